When the loader is asked for one video and then another before the first has finished, both chains of requests run to the end. Whichever answer comes back last wins. A slow answer for the earlier video can overwrite the later video's thumbnail, and the listener still hears about a video nobody is waiting for.

Only the most recent request should be able to change the view or notify the listener. An overtaken request should end silently, and it should skip its image fetch if it has not started it yet. Without this, a quickly switched player can show the wrong thumbnail.

Today `load` fires `requestById` for the given id. Its success callback reads `hqThumbnailUri` from the returned `Video` and, if the address is present, fires `requestStart` for the image. The inner success callback then calls `view.setImageBitmap` and `notifyLoaded(videoId)`. Every failure path calls `notifyError(videoId)`. Nothing in these callbacks asks whether `load` has been called again in the meantime.

Each call to `load` captures its own final `videoId`, so two overlapping loads are two independent chains. Both write into the same `ImageView`, and both report to the same listener. The order in which the view ends up is decided by network timing, not by the order of the calls.

Take `load("a")` followed shortly by `load("b")`, where the lookup for "a" is slow. Under the present lines the image for "b" may arrive first, be set, and be reported with `notifyLoaded("b")`. Then the image for "a" arrives and replaces it, and `notifyLoaded("a")` follows. The view shows a thumbnail for a video that is no longer selected. The listener also receives a loaded notice for "a" after the one for "b", which it probably reads as the latest state.

The fix is to give every load a ticket and let only the newest ticket act. I want a counter on the loader that `load` increments and whose new value it captures in a final local. Each callback first compares its captured value with the counter's current value and returns at once if they differ. I use an `AtomicInteger` rather than a plain field. The callbacks run on the main looper through the wrapped handler, but `load` is probably called from the base class on whatever thread asked for the thumbnail. An atomic counter gives the increment and the read their visibility without my having to know that thread.

Comparing `videoId` against a remembered "current id" looks simpler, but it is wrong when the same id is loaded twice in a row. Both chains would pass the check, and the listener would be told twice. A counter tells the two apart. I also considered cancelling the in-flight requests, but the request services offer no cancel handle anywhere the loader uses them. Ignoring stale answers is the only thing I can rely on. A small private `isCurrent(int)` helper keeps the four checks readable, and the anonymous callbacks can reach it like they already reach `notifyError`.

The check goes at the top of the outer `onSuccess`, before the `hqThumbnailUri` is even read. That way an overtaken load neither reports a missing address nor starts the image request. The check also goes at the top of both `onError` callbacks and the inner `onSuccess`, so a stale bitmap never reaches `setImageBitmap`. With the same example under the new lines, "a" gets generation 1 and "b" gets generation 2. When the answer for "a" arrives, the counter reads 2, so `isCurrent(1)` is false and the callback returns. The view keeps "b"'s thumbnail, and only `notifyLoaded("b")` is heard. If the lookup for "a" had already succeeded before `load("b")` was called, its image request is already out, and its inner callback drops the result the same way. A single load behaves exactly as before: the counter goes to 1, every check passes, and the order of bitmap-then-`notifyLoaded` is unchanged.

This changes a promise the file makes about itself. The header comment says every path ends in one notification for the id passed to `load`. That is now true only for the current load, and an overtaken one reports nothing. I rewrite that comment and the class doc so they say so. I also extend the comment in `load` about why `videoId` is captured. A listener that counted one notification per `load` call would now see fewer when calls overlap. That is the intended change, and the task states it.

A test should drive two loads with callbacks completed by hand. It should finish the second chain and then the first, and assert that the view holds the second bitmap and that only the second id was reported. A second case should finish the first lookup after the second `load` and check that no image request is made for it. A third should load the same id twice and expect exactly one notification.

@@ -1,9 +1,11 @@
 /*
  * Fills an image view with a video's thumbnail through two chained asynchronous requests. First
  * the video is looked up by id, then the high-quality thumbnail address from that record is
- * fetched as an image. Every path through the callbacks ends in one call to notifyLoaded or
- * notifyError for the id passed to load. Both requests' callbacks are wrapped with a handler on
- * the main looper, and the view is changed inside the inner one.
+ * fetched as an image. Only the most recent call to load may touch the view: a load that a later
+ * call has overtaken ends silently, without an image request, a bitmap or a notification. Every
+ * path through the callbacks of the current load ends in one call to notifyLoaded or notifyError
+ * for the id passed to load. Both requests' callbacks are wrapped with a handler on the main
+ * looper, and the view is changed inside the inner one.
  */
 package com.google.android.youtubeog.api.player;
 
@@ -21,10 +23,13 @@
 import com.google.android.youtubeog.core.model.Video;
 import com.google.android.youtubeog.player.internal.ThumbnailLoaderBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads a video's thumbnail into a view with the clients of the environment's application: the
  * video's entry gives the thumbnail's address, the image client fetches it. The listener hears of
- * each video on the main thread, once its thumbnail shows or could not be had.
+ * each video on the main thread, once its thumbnail shows or could not be had, unless a later
+ * load has overtaken it; answers for overtaken loads are dropped.
  */
 final class ThumbnailLoader extends ThumbnailLoaderBase {
     private final ImageView view;
@@ -35,6 +40,12 @@
      * callbacks to the main thread, where the view may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the calls to load. Each load keeps the value it was given, and its callbacks act only
+     * while that value is still the latest, so a slow answer for an earlier video cannot replace
+     * the thumbnail of a later one or report on a video nobody waits for any more.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     ThumbnailLoader(ImageView view, ApiEnvironment apiEnvironment) {
         this.view = view;
@@ -46,11 +57,16 @@
 
     @Override
     protected void load(final String videoId) {
-        // videoId is final so both nested callbacks can report against the id this load was
-        // started for.
+        // videoId and loadGeneration are final so both nested callbacks can report against the id
+        // this load was started for, and only while no later load has begun.
+        final int loadGeneration = this.generation.incrementAndGet();
         this.gdataRequestService.requestById(videoId, AsyncCallbacks.wrap(this.handler, new AsyncCallback() {
             @Override
             public void onSuccess(Object request, Object result) {
+                // An overtaken load stops here, before any image request is made.
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 Uri uri = ((Video) result).hqThumbnailUri;
                 // A video record without a high-quality thumbnail address fails the load at once,
                 // and no image request is made.
@@ -61,6 +77,10 @@
                 uriRequestService.requestStart(uri, AsyncCallbacks.wrap(handler, new AsyncCallback() {
                     @Override
                     public void onSuccess(Object request, Object bitmap) {
+                        // A bitmap for an overtaken load must not replace the current thumbnail.
+                        if (!isCurrent(loadGeneration)) {
+                            return;
+                        }
                         // The bitmap is set before notifyLoaded, so a listener that hears of the
                         // load finds the image already in the view.
                         view.setImageBitmap((Bitmap) bitmap);
@@ -69,6 +89,9 @@
 
                     @Override
                     public void onError(Object request, Exception exception) {
+                        if (!isCurrent(loadGeneration)) {
+                            return;
+                        }
                         notifyError(videoId);
                     }
                 }));
@@ -76,10 +99,20 @@
 
             @Override
             public void onError(Object request, Exception exception) {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 // A failed lookup is reported the same way as a failed image fetch: the listener
                 // learns only the id, not the exception.
                 notifyError(videoId);
             }
         }));
     }
+
+    /**
+     * Whether the load that was given loadGeneration is still the most recent one.
+     */
+    private boolean isCurrent(int loadGeneration) {
+        return this.generation.get() == loadGeneration;
+    }
 }
